The touch-to-row mapping in the index strip is written out twice, once for the first touch of a gesture and once for scrolling. If one copy changes, such as the comparison or the clamp, the other can drift, and the two paths would then highlight different rows for the same finger position. The mapping should live in one place.

setCurrentTextView and getCurrentTextView both start with the same block. It walks down the rows while y is strictly greater than mTextHeight, subtracting one row height each time and counting. It then clamps the count to the last index of mTextViewList. Only after that do the two methods differ: one always repaints, and the other returns early when the row has not changed. The mapping is the part that must agree between onDown and onScroll, and today it is maintained twice.

I want to pull the loop and the clamp into one private method that takes y and returns the row index. Both methods will call it. I could instead merge the two methods into one with a flag that forces a repaint. That would tangle their differing colour logic, and onDown relies on setCurrentTextView tolerating a null mOldTextView, which getCurrentTextView does not. Extracting only the arithmetic keeps both methods' behaviour and their javadoc contracts as they are. The worked example in setCurrentTextView's javadoc describes the mapping, so it moves onto the new method. What remains on setCurrentTextView is the note about always repainting.

The arithmetic itself stays the same. With mTextHeight 40, a y of 95 goes to 55 and then 15, which is index 2, both now and after the change. A y of exactly 40 stops at index 0 because of the strict comparison. A y of zero or less also gives 0. A y far below the last row is clamped to size minus one. An empty mTextViewList would still produce index -1 and fail on get, exactly as both copies do today. init always builds at least the labels returned by TFGlobal.getCountrySection, so that case probably cannot occur.

Nothing outside these two methods changes. The listener callbacks that CountryList receives through onTrigger get the same text for the same touches. A test should feed y values of 0, 40, 41 and 95, plus one beyond the last row, through both onDown and a following onScroll. It should check that the highlighted row and the reported label match at each point.

@@ -181,13 +181,12 @@
 	}
 
 	/**
-	 * The loop counts how many whole row heights lie above y, using a strict comparison. With
-	 * mTextHeight 40, y = 95 becomes 55 and then 15, which gives index 2. y = 40 gives index 0, a
-	 * y of zero or less also gives 0, and a y past the last row is clamped to the last index. The
-	 * method always repaints, so it suits the first touch of a gesture.
-	 */
-	private TextView setCurrentTextView(int y) {
-		// get current selection
+	 * Maps a touch y to a row index. The loop counts how many whole row heights lie above y,
+	 * using a strict comparison. With mTextHeight 40, y = 95 becomes 55 and then 15, which gives
+	 * index 2. y = 40 gives index 0, a y of zero or less also gives 0, and a y past the last row
+	 * is clamped to the last index.
+	 */
+	private int getSectionIndex(int y) {
 		int index = 0;
 		while (index < mTextViewList.size() && y > mTextHeight) {
 			y -= mTextHeight;
@@ -196,6 +195,16 @@
 		if (index >= mTextViewList.size()) {
 			index = mTextViewList.size() - 1;
 		}
+		return index;
+	}
+
+	/**
+	 * Uses getSectionIndex for the row and always repaints, so it suits the first touch of a
+	 * gesture.
+	 */
+	private TextView setCurrentTextView(int y) {
+		// get current selection
+		int index = getSectionIndex(y);
 
 		// change the color of old position
 		if (mOldTextView != null) {
@@ -216,15 +225,7 @@
 	 */
 	private TextView getCurrentTextView(int y) {
 		// get current selection
-		int index = 0;
-		while (index < mTextViewList.size() && y > mTextHeight) {
-			y -= mTextHeight;
-			index++;
-		}
-
-		if (index >= mTextViewList.size()) {
-			index = mTextViewList.size() - 1;
-		}
+		int index = getSectionIndex(y);
 
 		// skip if we are on the same textview
 		if (mOldTextView == mTextViewList.get(index)) {
